The shop grid loses its place when a reload fails. After a failed pull-to-refresh, login reload or category switch, the old goods stay on screen, but the next load-more asks for page 2. That repeats goods already shown, or appends the second page of one category beneath goods from another. Load-more should always continue from what the grid really shows. If the selected category has not been shown yet, load-more should fetch its first page and replace the old goods, even if the previous category had run out. A failed load-more must still retry the same page.

The trouble starts with one field doing two jobs. pageNo says which page the latest request asked for, and showGoods needs it in that role to choose between replacing and appending. But onLoadMore also treats it as the last page on screen, because it simply increments it and asks. Those two meanings agree only while every request succeeds.

They part as soon as a first-page request fails. onRefresh, onShopTypeSelected and loginStatus all set pageNo to 1 before anything has come back. If the reply never arrives, goodList still holds whatever it held before, while pageNo claims that only page 1 is there. stopRefresh does nothing about this: its only correction is for a load-more, where it steps pageNo back by one when the layout is Loading and pageNo is above 1. Its own comment says that a failed refresh leaves pageNo at 1.

Take a category with id 5 and three pages on screen, so pageNo is 3. The user pulls to refresh and the request fails. Today pageNo is now 1 and the grid still shows pages 1 to 3. The next load-more raises pageNo to 2, asks for page 2 of category 5, and appends it, so the goods of page 2 appear twice. Page 3 follows on the next pull, also for the second time.

The category switch is worse. With two pages of category 5 on screen, the user taps a tab whose id is 8 and that request fails. selectedTypeId is already 8 and pageNo is 1, but the grid still holds goods of category 5. Load-more then asks for page 2 of category 8 and appends it below them. The user gets a mixture, and the first page of category 8 is skipped altogether. The same arithmetic applies at the very start: if the first goods request fails, load-more on an empty grid asks for page 2.

I want the state of the screen kept apart from the state of the request. So pageNo and selectedTypeId keep describing the latest request, and two new fields, shownPage and shownTypeId, describe the goods in the grid. They are written in exactly one place, in showGoods, right after goodList.addAll. A failure never touches them, so there is nothing to restore afterwards and no path can forget to restore it.

Load-more then becomes a question about the screen. If shownTypeId equals selectedTypeId, the page to ask for is shownPage + 1; otherwise the selected category has nothing on screen and the page is 1. In the refresh example shownPage is still 3 after the failure, so load-more asks for page 4. In the switch example shownTypeId is 5 and selectedTypeId is 8, so load-more asks for page 1 of category 8. pageNo is then 1, goodList is cleared, and the old goods give way to the right ones. At the start shownPage is 0, so even with matching ids the sum gives page 1.

The obvious alternative is to extend the rollback in stopRefresh: remember the old pageNo before each reload and put it back on failure. I don't like it, because a request may still be under way when the event arrives. The net_error event carries only a boolean and does not say which request failed. Suppose a load-more fails after the user has already tapped another tab: restoring pageNo to 2 at that moment would make the new category's first page be appended rather than replace the list. Leaving pageNo alone on failure avoids that.

The same reasoning argues against keeping the existing decrement. With pages 1 and 2 shown and page 3 being loaded, a net_error raised for something else turns pageNo from 3 to 2 while the layout is Loading. The reply for page 3 is still appended, but the next load-more asks for page 3 again. Without the decrement, pageNo stays 3, shownPage becomes 3 when the reply lands, and the next page is 4. A load-more that really fails still behaves as it should: shownPage stays 2, so the next attempt asks for page 3 again. RefreshState has no remaining job in that method, so its import goes as well.

The footer needs one more step. If the previous category had reached its end, the layout is probably marked as having no more data, and that mark belongs to the goods on screen, not to the category now selected. Left in place after a failed switch, it would keep load-more from fetching the first page at all. So when shownTypeId differs from selectedTypeId, stopRefresh clears the mark with setNoMoreData(false) after stopping both indicators. When the ids match, the mark still describes the goods being viewed, so a failed refresh leaves it alone.

I considered emptying the grid as soon as a tab is tapped, which would also prevent the mixture. That would make every switch flash an empty grid and would lose the goods whenever the network drops, while a failed refresh would still need its own fix. Keeping the old goods until a first page arrives matches what the screen does now, and the next load-more or pull-to-refresh replaces them.

Each first-page path currently repeats the same pair of statements: set pageNo to 1, then call requestGoodsList. Since the rule about what these fields mean is changing, I would rather have a single spot that sets pageNo together with the request. requestPage does that, requestFirstPage serves refresh, tabs, login and the category reply, and requestNextPage holds the decision about load-more. The arguments sent for first pages are the same as before, including the -1 id that a refresh sends before categories arrive.

This does not sort out replies that overtake each other. showGoods receives only a list, with neither a page nor a category attached, so if a tab is tapped while a load-more is still running, the late reply is still read as the latest request. Fixing that needs the presenter and the view contract to carry more, which is a separate piece of work. What matters here is that overlapping replies are handled no worse than today, and since pageNo is still set just before each request, I believe that holds.

Nothing changes for the rest of the program. The coupon screen opens ShopActivity by class, and the component injects into it, so neither depends on paging. The signatures of showGoods, stopRefresh, loginStatus and showShopTypes stay as they are, and so do the event tags. The comments at the top of the class, on the listener and on stopRefresh describe the increment and its undoing, so they have to be rewritten to match.

A test with a mocked presenter should pin down the page and category passed to requestGoodsList. After pages 1 to 3 succeed and a refresh ends in stopRefresh, load-more must ask for page 4. After a switch from 5 to 8 fails, it must ask for page 1 of 8, and the reply must replace the list; if 5 had run out, load-more must be possible again. After a load-more for page 3 fails, the next must ask for page 3. And when the very first goods request fails, load-more must ask for page 1.

@@ -3,7 +3,9 @@
  * of goods backed by goodList. On start it asks the presenter for categories and banners. The
  * category reply selects the first category and sends the first goods request; later requests come
  * from tab selection, pull-to-refresh, load-more or a login event. All of these paths share pageNo
- * and selectedTypeId: each resets pageNo to 1 except load-more, which increments it. showGoods
+ * and selectedTypeId, which describe the latest request: each sets pageNo to 1 except load-more,
+ * which continues from the goods on screen. Those are described by shownPage and shownTypeId, which
+ * change only when a reply reaches the grid, so a failed request leaves them alone. showGoods
  * replaces the list on page 1 and appends on later pages.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
@@ -65,7 +67,6 @@
 import java.util.List;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -93,10 +94,21 @@
     @BindView(R.id.nsl_shop_container)
     NestedScrollView nslShopContainer;
     /**
-     * One-based page counter. showGoods reads it to decide between replacing and appending, so it
-     * must be set before the matching request.
+     * One-based page of the latest goods request. showGoods reads it to decide between replacing
+     * and appending, so it must be set before the matching request. It says nothing about what the
+     * grid holds, because the request may fail; see shownPage for that.
      */
     private int pageNo = 1;
+    /**
+     * Last page that showGoods has put into goodList, or 0 while no reply has arrived. Load-more
+     * continues from here.
+     */
+    private int shownPage = 0;
+    /**
+     * Category the goods in goodList belong to. It differs from selectedTypeId after a tab change
+     * until the first page of the new category arrives.
+     */
+    private int shownTypeId = -1;
     /**
      * Page length sent to the presenter; a reply shorter than this is treated as the last page.
      */
@@ -124,20 +136,16 @@
         setTitle("在线商城");
         initRecyclerView();
         srlShop.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Increments pageNo before asking, e.g. from 2 to 3; stopRefresh undoes the increment
-            // if the request fails.
+            // Continues from the goods on screen, e.g. asks for page 3 while page 2 is the last one
+            // shown, so a failed request needs no undoing.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//加载
-
-                pageNo++;
-                mPresenter.requestGoodsList(selectedTypeId, pageNo, pageSize);
-
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
-                pageNo = 1;
-                mPresenter.requestGoodsList(selectedTypeId, pageNo, pageSize);
+                requestFirstPage();
             }
         });
 
@@ -200,7 +208,35 @@
      */
     private void onShopTypeSelected(int i) {
         selectedTypeId = typeList.get(i).getId();
-        pageNo = 1;
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads the selected category from the start. The goods on screen stay until the reply
+     * replaces them.
+     */
+    private void requestFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page that follows the goods on screen. When those goods belong to another
+     * category, because the request sent by a tab change failed, the selected category has nothing
+     * on screen yet and starts at page 1, which replaces them.
+     */
+    private void requestNextPage() {
+        if (shownTypeId == selectedTypeId) {
+            requestPage(shownPage + 1);
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sets pageNo together with the request, so that showGoods knows which page the reply is for.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
         mPresenter.requestGoodsList(selectedTypeId, pageNo, pageSize);
     }
 
@@ -241,24 +277,24 @@
     @Subscriber(tag = "login_status")
     public void loginStatus(boolean loginStatus) {//登录状态变化后重新加载商品
         if (loginStatus) {
-            pageNo = 1;
-            mPresenter.requestGoodsList(selectedTypeId, pageNo, pageSize);
-        }
-    }
-
-    /**
-     * Stops both the refresh and load-more indicators, whatever the flag. A failed load-more
-     * steps pageNo back so the same page is requested again.
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whatever the flag. The paging fields are
+     * left alone: shownPage and shownTypeId still describe the grid, so the next load-more asks
+     * for the right page, and pageNo may belong to a request that is still running.
      */
     @Subscriber(tag = "net_error")
     public void stopRefresh(boolean error) {//接口访问失败停止刷新
-        // For example, a load-more from page 2 to 3 fails while the layout is still Loading, so
-        // pageNo returns to 2. A failed refresh leaves pageNo at 1.
-        if (srlShop.getState() == RefreshState.Loading && pageNo > 1) {
-            pageNo--;
-        }
         srlShop.finishLoadMore();
         srlShop.finishRefresh();
+        // After a failed tab change the no-more-data flag still belongs to the previous category.
+        // It is cleared so that load-more can fetch the first page of the selected one.
+        if (shownTypeId != selectedTypeId) {
+            srlShop.setNoMoreData(false);
+        }
     }
 
 
@@ -300,6 +336,10 @@
             goodList.clear();
         }
         goodList.addAll(goods);
+        // Only here do the goods on screen change, so only here is their page and category
+        // recorded.
+        shownPage = pageNo;
+        shownTypeId = selectedTypeId;
 
         shopListAdapter.notifyDataSetChanged();
 
@@ -391,8 +431,7 @@
         tabShopType.removeAllTabs();
         tabShopType.setTitle(titles);
 
-        pageNo = 1;
-        mPresenter.requestGoodsList(selectedTypeId, pageNo, pageSize);
+        requestFirstPage();
 
         if (titles.size() > 4) {
             postTabAnimation();
